A freshly constructed rate-us binding claims that no rebind is pending, although its bindings have never been executed. It only tells the truth once its creator stores a value in the public dirtyFlags field. That direct store is also only reliably seen by other threads if the writer happens to take the binding's lock. Make the pending state correct from construction until bindings are executed, and make plain assignments to dirtyFlags visible to every thread. invalidateAll, hasPendingBindings and executeBindings should no longer need the object's lock. Existing code that assigns dirtyFlags must keep compiling and working.

The dirty flag in this class has one job: to say whether executeBindings still has to run. Any nonzero value means yes and zero means no. invalidateAll stores 1 and calls P, hasPendingBindings compares the field with 0, and executeBindings stores 0. Each of the three does its single access inside a synchronized block on the binding itself.

The first weakness is the starting value. The field is declared as a plain long with no initial value, and the constructor ends with the five star background assignments without touching it. A new instance therefore starts at 0, which is exactly the value executeBindings leaves behind. A binding that has never been executed cannot be told apart from one that is up to date.

The second weakness is the locking. The field is public, and DataBinderMapperImpl assigns to it directly after constructing the binding, once with -1L and once with 1L. A lock only protects a field when every writer and reader takes the same one, and nothing about a public long makes an outside writer do so. Whether the mapper holds the binding's lock at those assignments still has to be checked, but this class should not depend on the answer.

Take a binding created with its constructor and nothing more. Under the present lines dirtyFlags is 0, so hasPendingBindings evaluates 0 != 0 and returns false. With the constructor storing 1, the same call evaluates 1 != 0 and returns true. After executeBindings the field is 0 and the answer is false in both cases, so the difference is confined to the time before the first execution or the first store.

For the second case, suppose one thread assigns -1L without the lock while another calls hasPendingBindings. The reader's synchronized block gives no ordering with that store, so it may still read 0 and return false. With a volatile field, a read that follows the store sees -1, and -1 != 0 gives true. Volatile also makes the 64-bit access atomic, which Java does not promise for a plain long. That matters less here, because only the distinction between zero and nonzero is used.

I prefer volatile to the other obvious route, which is making the field private and offering a synchronized setter. The mapper assigns the field by name, so hiding it would break code that is correct to call it that way today. Adding the modifier leaves every assignment compiling as it stands, and it puts the guarantee in the declaration, where an outside writer benefits without knowing about it.

Once the field is volatile, the synchronized blocks no longer earn their place. Each one wraps exactly one read or one write, and there is no read followed by a dependent write that would need to be atomic as a whole. Keeping them would suggest that the lock is still the rule for this field, which is the very misunderstanding I want to remove. So the three methods access the field directly, and the comments that describe the lock have to change with them.

Dropping the lock has one side effect worth stating. Code that holds the binding's monitor across several statements no longer holds up a concurrent hasPendingBindings or executeBindings call. For a sequence such as -1L followed by 1L this is harmless to a reader, because both values mean pending. If some other code relies on the monitor to freeze the flag for longer, it would notice, though that is probably not the case with a flag this simple.

For the initial state I store 1 in the constructor, the same value invalidateAll uses, rather than calling invalidateAll itself. That method also calls P, and asking for a rebind from inside a constructor would be a new action for every creator. Marking the state and requesting work are separate things, and only the first is wrong today. The mapper's own assignments simply overwrite the constructor's value with another nonzero one, so the result after its last store is the same as now.

The order in invalidateAll has to survive. The flag is stored before P runs, so anything P triggers already finds the rebind pending, and the volatile store keeps that order visible to other threads as well. If two threads meet, one in invalidateAll and one in executeBindings, the later store wins, just as it does under the lock. Since clearing the flag is the only thing executeBindings does, no binding work can be lost between those two steps.

The practical damage today is limited, because executeBindings has nothing to do beyond clearing the flag. Still, a caller that asks hasPendingBindings before executing would skip a new binding altogether, and the answer should not depend on the creator remembering a separate store. I also would not present volatile as a cure for handing the object itself to another thread carelessly; the reference still has to be published properly.

A test should construct the binding directly, assert that hasPendingBindings is true, call executeBindings, and assert that it is false. It should then assign -1L to dirtyFlags and expect true again, and do the same with 0L and expect false, which pins that direct assignment keeps working. The visibility part is hard to provoke reliably, so I would settle for checking by reflection that the field is volatile. The existing check in BridgesTest only looks at the type of the binding, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binding that pairs the shared rate-us fields with five star background views and a one-bit dirty
- * flag. invalidateAll sets the flag and calls P, hasPendingBindings reports it, and
- * executeBindings clears it. Every access to dirtyFlags in these methods holds this object's lock.
+ * Binding that pairs the shared rate-us fields with five star background views and a dirty flag.
+ * The constructor sets the flag, invalidateAll sets it and calls P, hasPendingBindings reports it,
+ * and executeBindings clears it. dirtyFlags is public and assigned from outside as well, so it is
+ * volatile instead of being guarded by this object's lock.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Generated-style implementation of the rate-us dialog binding. The layout has no variables or
- * expressions, so there is nothing to execute beyond clearing the dirty flags.
+ * expressions, so there is nothing to execute beyond clearing the dirty flags. A rebind counts as
+ * pending from construction until executeBindings has run.
  */
 public final class NewRateUsDialogueBinding extends RateUsDialogBinding {
     /** Bound views of new_rate_us_dialouge: view id to index in the mapper's array (root is 0). */
@@ -50,16 +52,24 @@
     }
 
     /**
-     * invalidateAll sets 1 and executeBindings sets 0; any nonzero value means a rebind is
-     * pending.
+     * The constructor and invalidateAll set 1 and executeBindings sets 0; any nonzero value means
+     * a rebind is pending.
+     *
+     * <p>Volatile, so that a plain assignment from any class is atomic and visible to every thread
+     * without a lock. Each method here does a single read or a single write, never a
+     * read-modify-write.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
     public final View starBackgroundOne;
     public final View starBackgroundTwo;
     public final View starBackgroundThree;
     public final View starBackgroundFour;
     public final View starBackgroundFive;
 
+    /**
+     * Creates a binding whose first rebind is still pending. The rebind is only marked here, not
+     * requested; call invalidateAll to request it.
+     */
     public NewRateUsDialogueBinding(View root, ImageView starTwo, ImageView starFour, ImageView starFive,
             TextView submitText, ImageView starThree, ConstraintLayout laterLayout, ImageView starOne,
             View starBackgroundOne, View starBackgroundTwo, View starBackgroundThree, View starBackgroundFour,
@@ -73,20 +83,23 @@
         this.starBackgroundThree = starBackgroundThree;
         this.starBackgroundFour = starBackgroundFour;
         this.starBackgroundFive = starBackgroundFive;
+        // executeBindings has not run yet, so a new instance must not look up to date. A creator
+        // may still store its own value afterwards.
+        dirtyFlags = 1L;
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            // Set before P is called, so hasPendingBindings already reports true while P runs.
-            dirtyFlags = 1L;
-        }
+        // Set before P is called, so hasPendingBindings already reports true while P runs.
+        dirtyFlags = 1L;
         P();
     }
 
+    /**
+     * Reports whether executeBindings still has to run. This is true for a new instance and after
+     * every invalidateAll.
+     */
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     public boolean setVariable(int variableId, Object variable) {
@@ -99,10 +112,8 @@
     }
 
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is all the binding work there is; the star and button views are
-            // never changed here.
-            dirtyFlags = 0L;
-        }
+        // Clearing the flag is all the binding work there is; the star and button views are never
+        // changed here.
+        dirtyFlags = 0L;
     }
 }
